A song has no readable label of its own. Any screen or notification that wants to show one has to stitch the name and artist together itself, and it has to cope with fields that may be blank, padded with spaces, or null. A song that only has a local file and no stored name ends up with no label at all. I want the song to give its own label: name and artist joined by a dash by default, with the joining text open to choice. When there is no name, the label should use the file's name, and when nothing else is known it should use the id.

Today the class stores `songName`, `artist`, `coverUrl` and `filePath` as plain strings. They start as "" but the constructor and setters accept anything, null included. The getters hand back exactly what was stored. Nothing in the class turns those values into text a person would read. The only formatted output it offers is `getIdString`, which is `String.valueOf(id)`.

So any caller that wants a label has to decide several things on its own. It has to decide whether a null artist and an empty artist mean the same thing. It has to decide whether a name of "  " counts as a name. It has to decide what to show when the name is missing but a file path exists. The repository code elsewhere already reads `user.songName` and checks it with `isNullOrEmpty()` before using it, which shows that the blank-or-null question is a live one. Repeating that judgement in every caller tends to give slightly different labels for the same song.

The label belongs in the class because only the class knows the full set of fields and what they mean. I want one method that answers "what should I show for this song". I also want an overload that lets the caller choose the joining text, since a list row might want " - " and a compact widget might want " · " or a line break.

The order of fallbacks follows what each field means. The song name is the primary title. If the name, once trimmed, is empty or null, the next best source is the file on disk. A path like "/sdcard/Music/track01.mp3" carries a usable title in its last segment, with the extension dropped. If that gives nothing either, the id is the last identity left, and `getIdString` already formats it, so I reuse it. The artist is only ever an addition. It is appended after the separator when it is non-blank, and otherwise the title stands alone, so a dangling "Yesterday - " never appears.

I considered `TextUtils.isEmpty`, since the file already uses `TextUtils`. It would treat "   " as a real name, though, and the label would then be blank on screen. A small private `trimToEmpty` that maps null to "" and otherwise trims settles null, empty and whitespace-only in one place. It also trims the parts that end up in the label, so stray padding in stored data does not show.

For the file name I take the segment after the last '/' or '\\'. Paths here are almost always forward-slash paths, but checking both costs nothing. I then cut at the last '.' only when that dot is past position 0. A name like ".nomedia" then keeps its text instead of collapsing to "", while "track01.mp3" becomes "track01". A path that ends in a slash gives an empty segment, and the chain moves on to the id.

A few examples make the behaviour concrete. A song with `songName` "Yesterday" and `artist` "The Beatles" gives "Yesterday - The Beatles" from the no-argument form and "Yesterday · The Beatles" with a " · " separator. A song with `songName` null, `artist` "" and `filePath` "/sdcard/Music/track01.mp3" has no label anywhere in the class today. With the new method it gives "track01". A song built with the no-argument constructor has only the default id, so it gives "0", the same text `getIdString` returns.

Separator handling needs one decision. A null separator could throw, print "null", or fall back. Falling back to the default " - " fits the forgiving way the rest of the class treats nulls, so the no-argument form simply passes the default constant. An empty string separator is respected as given. A caller that passes "" presumably wants the parts run together, and I do not want to second-guess that.

The label is derived purely from fields that `equals` and `hashCode` already cover. I add no new field, and the comparison and hashing stay exactly as they are. A cached song compared with `!user.equals(oldObject)` behaves as before, and the cache key built from `getIdString()` does not change. The existing getters keep returning the raw stored value, null included. I only extend their comments to say so and to point at the label method, so nobody mistakes the raw getter for the display one. The header comment and the field comment gain a sentence each, so that the description of the class and of its nullable strings still matches what it offers.

The new members are the constant for the default separator, the two public label methods, and two private static helpers placed after `hashCode`. They call only `String` methods, `Math.max` and the class's own methods, so no import is needed. The helpers are static because they depend on their argument alone, which keeps them obviously side-effect free.

A test should pin several cases: the name-plus-artist case with both the default and a custom separator; a null separator falling back to " - "; a blank artist, either "" or "   ", giving the bare title; a name of "  Yesterday  " coming out trimmed; a null or blank name with a file path, using the base name without extension; Windows-style and slash-terminated paths; a dotfile name kept whole; and a default-constructed song giving "0". One more check is worth having: two songs that differ only in score still have equal labels and still compare equal, so the label introduces no new notion of identity.

One subtle point is that the artist is appended even when the title came from the file name. "track01 - Some Artist" is still more useful than dropping a known artist, so the artist check sits after the title is settled, on both the name and the file-name paths. The id fallback returns early, though, because "0 - Artist" reads like noise, and a song that has only an artist is unusual enough that the id alone is the honest label. I state that case explicitly in the method comment so the early return is not read as an accident.

@@ -2,7 +2,8 @@
  * Represents a song with an id, name, artist, cover, local path, enabled flag and score, and
  * compares songs by value. equals checks the id, the four strings and enabled, and hashCode takes
  * the same six values, so score affects neither. Example: two songs that match in every field
- * except a score of 80 against 95 are equal and land in the same hash bucket.
+ * except a score of 80 against 95 are equal and land in the same hash bucket. getDisplayTitle
+ * builds a readable label from the name and artist, falling back to the file name and then the id.
  */
 package com.lorrenia.quasato;
 
@@ -16,7 +17,13 @@
 
 public class SongInfo {
     /**
+     * Text placed between title and artist when no other separator is given.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
+    /**
      * The strings start as "" but the constructor and setters may still store null.
+     * The display title treats null, empty and whitespace-only values alike as missing.
      */
     private long id;
     private String songName = "";
@@ -53,6 +60,34 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Readable label for this song, title and artist joined by " - ".
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Readable label for this song. The title is the trimmed song name or, when that is blank,
+     * the file name without directory and extension. The trimmed artist follows the separator
+     * when it is not blank. When neither a name nor a file name is known the id string is
+     * returned on its own, without the artist. A null separator falls back to " - ".
+     */
+    public String getDisplayTitle(String separator) {
+        String title = trimToEmpty(songName);
+        if (title.isEmpty()) {
+            title = baseNameOf(filePath);
+        }
+        if (title.isEmpty()) {
+            return getIdString();
+        }
+        String who = trimToEmpty(artist);
+        if (who.isEmpty()) {
+            return title;
+        }
+        return title + (separator == null ? DEFAULT_TITLE_SEPARATOR : separator) + who;
+    }
+
     public long getId() {
         return id;
     }
@@ -61,6 +96,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw stored name, which may be "" or null. Use getDisplayTitle for a label.
+     */
     public String getSongName() {
         return songName;
     }
@@ -69,6 +107,9 @@
         this.songName = songName;
     }
 
+    /**
+     * Raw stored artist, which may be "" or null.
+     */
     public String getArtist() {
         return artist;
     }
@@ -85,6 +126,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Raw stored path, which may be "" or null. Its file name serves as the display title
+     * when the song name is blank.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -130,4 +175,26 @@
         // score is left out of the hash because equals does not compare it.
         return Utils.hash(id, songName, artist, coverUrl, filePath, enabled);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Last path segment with its extension removed; "" when the path has no usable name.
+     * A leading dot is kept so that names like ".nomedia" are not emptied.
+     */
+    private static String baseNameOf(String path) {
+        String trimmed = trimToEmpty(path);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
